The game activity always reports pause, resume and exit to the DCAgent analytics library, and nothing can turn that off. Games that must wait for the player's consent before collecting analytics, or builds and test runs that should not send any, have no way to stop it. We need a runtime switch that game code can flip at any time, with reporting on by default so current behaviour is unchanged. Turning it off mid-session must not leave DCAgent with a resume that has no matching pause.

Today the activity forwards each lifecycle callback to native code and then, in three places, calls DCAgent directly: DCAgent.onResume(this) at the end of onResume, DCAgent.onPause(this) at the end of onPause, and DCAgent.onKillProcessOrExit() at the end of onDestroy. All three are unconditional. The only way to keep the analytics library quiet would be to subclass the activity and override these callbacks, and that would also cut the native hooks and the superclass calls, so it is not a real option.

The wanted feature is a process-wide on/off setting for that reporting, defaulting to on. It has to be static. Game code in a Cocos2dx app usually decides things like consent in its own logic and reaches Java through JNI, and the activity instance is not conveniently at hand there. A static setter matches how the native side already talks to this class: through static methods. The game logic probably runs on the GL thread while the lifecycle callbacks run on the UI thread, so the flag needs to be volatile. Then a change made from one thread is seen by the next callback on the other.

The tricky part is pairing. DCAgent is told about a resume and then expects the matching pause. If I simply wrapped each of the three calls in "if enabled", then switching reporting off while the activity is resumed would drop the pause. DCAgent would be left with an open session that never closes. So I track, per instance, whether a resume was actually reported, and let onPause report exactly when that is true, whatever the flag says at that moment. The pause then clears the marker. Switching reporting on while resumed does nothing until the next onResume. That way no pause is ever sent without a resume before it.

The exit call needs the same care. DCAgent.onKillProcessOrExit() is a flush and cleanup for data already gathered. If reporting was on for part of the activity's life and then switched off, skipping the exit could lose what was collected. If reporting was off the whole time, there is nothing to flush and the call should not reach DCAgent at all. A second per-instance marker handles this. It records whether this activity has ever reported a resume, and onDestroy reports the exit exactly when that marker is set.

I considered reading the initial value from the launching Intent or from manifest meta-data instead of a setter. That would add a new key name that callers and build files depend on, and it would still leave no way to react to a consent choice made during play. A runtime setter covers both cases: the game can call it before the first resume or at any later point.

I keep the order inside each callback as it is. Super first, then the native hook, and the DCAgent call stays last, as the header comment promises. That comment also says the activity reports pause, resume and exit to DCAgent, which becomes conditional. So I extend it with a sentence saying that reporting can be switched off at runtime and that a pending pause or exit is still delivered. The setter's own doc comment spells out when a change takes effect.

Here is how it plays out, first with the default. On the create, start, resume path the test harness drives with Robolectric, the flag is true. onResume calls DCAgent.onResume and sets both markers. A later pause calls DCAgent.onPause, and destroy calls DCAgent.onKillProcessOrExit. That is the same three calls as today, in the same positions. The existing tests that build the activity through create().start().resume() therefore see no difference.

Now take setAnalyticsEnabled(false) called before the activity is created. The present code still calls DCAgent.onResume, DCAgent.onPause and DCAgent.onKillProcessOrExit. With the switch, onResume skips the report and neither marker is set. onPause finds no open session, and onDestroy finds that nothing was reported. DCAgent is never called.

Next, the mixed case: reporting on at the first resume and switched off while resumed. The first onResume reports. The next onPause still reports because the session marker is set, and then clears it. A following onResume does not report, and the next onPause does not either. onDestroy still reports the exit because this instance did report earlier. The calls DCAgent sees are resume, pause and exit, a balanced sequence.

The per-instance markers live only as long as the activity object. If the system recreates the activity, the new instance starts with both markers false. That is right, because the old instance already balanced its own pause before being destroyed. I do not save the markers in onSaveInstanceState; they describe calls already made by this object, not state to restore. The static flag survives recreation within the process but not a process restart. Game code that persists consent should set it again on each launch, before or during the first onCreate. I do not note this in the setter's doc comment, which is only about timing, and leave it to game code.

A test should pin down three things. First, with the default flag, one create, start, resume, pause, destroy cycle reaches DCAgent with resume, pause and exit. Second, with the flag set to false before creation, none of them is reached. Third, turning the flag off between resume and pause still delivers that pause and the final exit, but no second resume. Because the flag is static, each test should reset it to true afterwards so other tests, such as the ad provider tests that build the activity, keep the default. Those tests would need a shadow or spy on DCAgent; whether the suite already has one still has to be checked.

@@ -3,7 +3,8 @@
  * native method, and reports pause, resume and exit to the DCAgent analytics library. Each
  * override except onActivityResult calls the superclass first and the native hook second, so
  * native code sees the activity only after the framework step has run. The DCAgent calls come
- * last.
+ * last. Reporting to DCAgent can be switched off at runtime; a pause or exit is still reported
+ * when this activity has already told DCAgent it resumed, so the analytics session stays balanced.
  */
 package cn.talrevo.game.lib;
 
@@ -16,6 +17,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class TalrevoActivity extends Cocos2dxActivity {
+	// Whether lifecycle events are reported to DCAgent. Shared by every instance and read on the
+	// UI thread, while game code may change it from another thread through JNI.
+	private static volatile boolean sAnalyticsEnabled = true;
+
+	// True between a reported DCAgent.onResume and the matching DCAgent.onPause.
+	private boolean mAnalyticsResumed = false;
+
+	// True once this activity has reported a resume to DCAgent, so its exit is reported as well.
+	private boolean mAnalyticsReported = false;
+
 	public static native void nativeOnActivityResult(Activity activity,
 			int requestCode, int resultCode, Intent data);
 
@@ -34,6 +45,23 @@
 	public static native void nativeOnActivityStarted(Activity activity);
 
 	public static native void nativeOnActivityStopped(Activity activity);
+
+	/**
+	 * Turns reporting of pause, resume and exit to DCAgent on or off. Reporting is on by default.
+	 * The setting takes effect at the next lifecycle callback: turning it off while the activity is
+	 * resumed still reports the next pause, and turning it on while resumed waits for the next
+	 * resume.
+	 */
+	public static void setAnalyticsEnabled(final boolean enabled) {
+		sAnalyticsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether lifecycle events are currently reported to DCAgent.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return sAnalyticsEnabled;
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -59,8 +87,10 @@
 		super.onDestroy();
 		nativeOnActivityDestroyed(this);
 		
-		// analytics cleanup
-		DCAgent.onKillProcessOrExit();
+		// analytics cleanup, only if this activity ever reported to DCAgent
+		if (mAnalyticsReported) {
+			DCAgent.onKillProcessOrExit();
+		}
 	}
 
 	@Override
@@ -68,8 +98,11 @@
 		super.onPause();
 		nativeOnActivityPaused(this);
 		
-		// analytics
-		DCAgent.onPause(this);
+		// analytics: close the session opened in onResume, even if reporting was switched off since
+		if (mAnalyticsResumed) {
+			DCAgent.onPause(this);
+			mAnalyticsResumed = false;
+		}
 	}
 
 	@Override
@@ -78,7 +111,11 @@
 		nativeOnActivityResumed(this);
 		
 		// analytics
-		DCAgent.onResume(this);
+		if (sAnalyticsEnabled) {
+			DCAgent.onResume(this);
+			mAnalyticsResumed = true;
+			mAnalyticsReported = true;
+		}
 	}
 
 	@Override
